The editor test checks that both time rows open the time chooser, but never feeds a chosen time back, so nothing shows that the editor displays the chooser's answer. The test should send a time answer back and confirm the labels and the stop-repeat date follow it.

In theRowsOpenTheirChoosersAndTakeTheirAnswers, the loop clicks container_starttime and container_endtime and checks that each started intent targets ChooseTimeActivity with ten ints. Only the repeat chooser's answer goes back through receiveResult. The time answer, the one the editor relies on most, is never sent back. A mistake in how the editor reads the ten ints would go unnoticed: months off by one, swapped start and end, or missing zero padding.

I add a second step that takes the time answer. After the repeat checks, I click the start row again, take the started intent and answer it through receiveResult with a hand-built intent carrying "time". A hand-built answer is better than building a real ChooseTimeActivity and completing it. The chooser already has its own test, and passing the editor's own ten ints back would leave the labels unchanged, so it would prove nothing. I use fixed values that need padding: { 2026, 5, 6, 9, 5, 2026, 5, 6, 10, 0 }. By the chooser test's one-based month convention they should read "2026-05-06 09:05" and "2026-05-06 10:00". Today the editor test never sees such labels. With the new step they must match exactly.

The step goes after the check that the stop date defaults to the last day of the current year. That default probably depends on the current year, so changing the start earlier could make that check fail whenever the run year differs from 2026. The stop-repeat row then passes the first ten characters of the start label. Its existing substring check stays, and I add a literal check for "2026-05-06". That shows the answered start reaches the stop-repeat chooser, not just whatever the label happens to be.

Edge cases: receiveResult matches on the request intent, so I must use the intent taken from this new click and not the one from the loop, which was already consumed. The remind check in between only reads the table extra and does not depend on the times. No production code changes, and no existing assertion is loosened.

@@ -184,6 +184,15 @@
         // Choosing a repeat sets the stop date to the last day of the current year by default.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-12-31", text(activity, R.id.tv_endrepeatat));
 
+        // The time chooser answers with the same ten ints, months one-based. The editor shows
+        // them as yyyy-MM-dd HH:mm labels with every field zero-padded.
+        activity.findViewById(R.id.container_starttime).performClick();
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        Intent answer = new Intent().putExtra("time", new int[] { 2026, 5, 6, 9, 5, 2026, 5, 6, 10, 0 });
+        shadowOf(activity).receiveResult(chosen, Activity.RESULT_OK, answer);
+        assertEquals("2026-05-06 09:05", text(activity, R.id.tv_starttime));
+        assertEquals("2026-05-06 10:00", text(activity, R.id.tv_endtime));
+
         // The remind row opens a chooser that is given the table name t_app_remindtype. The
         // stop-repeat row passes the first ten characters of the start label, its yyyy-MM-dd date.
         activity.findViewById(R.id.container_remind).performClick();
@@ -193,6 +202,8 @@
         Intent stop = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetStopRepeatActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals(text(activity, R.id.tv_starttime).substring(0, 10), stop.getStringExtra("startdate"));
+        // The start answered above is the one the stop-repeat chooser is given.
+        assertEquals("2026-05-06", stop.getStringExtra("startdate"));
     }
 
     @Test
